A caller of the request attributes cannot tell whether a request really carries an order number or a requested procedure. Getters return null only for absent elements, but initializing the module writes every attribute except the study UID as present and empty. A null check therefore probably passes for an accession number nobody ever supplied. Callers should be able to ask, for the accession number, placer and filler order numbers, requested procedure ID and description, whether each holds a non-blank value, and whether any order number or any procedure text is known. Existing getters and initialization must behave as before.

The class comment makes one promise about reading: getters return null for absent elements. That is a usable rule as long as absence is the only way of saying that something is unknown. It is not the only way here, because the comment on initialize says that the method sets the study instance UID and fills all other request attributes with empty values and sequences. After that call the elements exist, so the null rule no longer answers the question a caller actually has.

That question is whether the request names an order or a procedure. Someone who wants to show an accession number, or to decide whether a report can be tied to an order, needs to know if there is text worth using. The five text getters each hand back getValueAsString for one tag and nothing more, so each caller has to work out the meaning of null, of an empty string and of blanks alone.

Take a module initialized with the study UID "1.2.3". The accession number element is present and empty, and getAccessionNumber most likely returns an empty string. I say most likely because getValueAsString belongs to the parent class, and how it renders an empty element should be checked there. With an empty string, a test against null succeeds and the caller goes on with an order number that does not exist.

One way out would be for initialize to stop writing the empty elements. I rule that out, because its comment states the filling as its purpose and stored objects probably rely on those elements being there. Another would be for the getters to turn an empty value into null. That would change what existing callers receive and blur the difference between absent and empty, which the class comment currently keeps apart. Both would alter behaviour to answer a question that can simply be asked separately.

So I add questions beside the getters. Each of the five text attributes gets a boolean method named after it: hasAccessionNumber, hasPlacerOrderNumber, hasFillerOrderNumber, hasRequestedProcedureId and hasRequestedProcedureDescription. Each one calls its own getter and passes the result on. They sit directly after the getter they depend on, so a reader who finds the getter also finds the better test.

A single generic method taking a tag would be shorter, but it would push tag constants onto callers, while the public methods here speak in attribute names. It would also invite questions about tags that are not text at all, such as the sequences. Five small methods match the way the accessors are already laid out, and each can say in its comment what its attribute stands for.

The rule itself lives in one private static helper, isFilledIn, which takes the string a getter returned. It is true when the value is not null and something remains after trim. Accepting null covers the absent element, and it also means the result is right whichever way getValueAsString renders an empty one, as null or as an empty string. The uncertainty I noted above therefore does not affect the answer.

Blanks deserve the trim. DICOM pads text values with a space to reach an even length, so a value read from elsewhere may carry trailing spaces, and a field of nothing but spaces says no more than an empty one. For the initialized module, hasAccessionNumber sees an empty string or null and returns false. For an accession number read as "A1047 " the trimmed text is "A1047", so it returns true, while getAccessionNumber still hands back whatever it does today, since the trimmed copy is used only for the test.

Two combined questions are worth having because the attributes overlap. An order can be identified by the accession number, by the placer's number or by the filler's number, and a caller who only wants to know whether the order can be referred to should not have to repeat that list. hasOrderNumber is true when any of the three is filled in. With a filler order number of "F-88" and the other two empty it returns true; straight after initialize it returns false.

hasRequestedProcedure does the same for the procedure ID and the description. It deliberately leaves out the requested procedure code sequence. Initialization writes that sequence empty too, so its mere presence proves nothing, and judging its content needs a look at its items, which is a different kind of test. The method comment says so, because a request described only by a code will give false here and that should surprise nobody.

The study instance UID gets no such method. It is the one attribute that initialize receives as a parameter rather than filling with an empty value, so the ambiguity does not arise from that method. The document content code sets the UID on a module of this class and compares it with the one it is looking for. It reads no order number there, and nothing it calls is altered.

Two comments have to follow. The class comment should keep its sentence on null, which remains true, and add that an element can be present without content and that the new methods are the way to tell. The comment on initialize should mention that those methods return false for the text attributes it fills, until a value that is not blank is set. That is the place where a reader would otherwise assume that a present element means a known one.

Compatibility is simple, since everything public here is new and no existing signature or result moves. The new methods declare no checked exception, in line with the getters they call, and they write nothing, so asking does not change what gets stored. The one remaining risk is a subclass that already has a method of one of these names with another return type, which is unlikely but easy to check when building.

Tests should pin down the three states for each attribute: a fresh module with nothing set, an initialized one, and one with a real value, expecting false, false and true. A value of spaces only should give false, probably best supplied through an element list if the setters turn out to refuse it. For the combined methods I would set each contributing attribute alone and expect true every time, which catches one being left out. A last case should confirm that a procedure code without ID or description leaves hasRequestedProcedure false.

@@ -9,6 +9,11 @@
 /**
  * Request Attributes: study instance UID, order numbers, requested procedure fields, and the
  * linked study and procedure code sequences. Getters return null for absent elements.
+ * <p>
+ * An element can also be present without content, which is how {@link #initialize(String)} writes
+ * the attributes it has no value for. Testing a getter for null does therefore not tell whether the
+ * request really carries the attribute. The has... methods do: they return true only if a text
+ * attribute is present and not blank.
  */
 public class RequestAttributesModule extends DicomModule
 {
@@ -95,6 +100,16 @@
   }
 
   /**
+   * Tells whether the accession number of the requested study is known. An element that is present
+   * but empty or blank does not count.
+   *
+   * @return true if the accession number is present and not blank
+   */
+  public boolean hasAccessionNumber() {
+    return isFilledIn(getAccessionNumber());
+  }
+
+  /**
    * The order number of the requested study.
    *
    * @param accessionNumber the accessionNumber to set
@@ -110,6 +125,16 @@
   }
 
   /**
+   * Tells whether the placer order number of the requested study is known. An element that is
+   * present but empty or blank does not count.
+   *
+   * @return true if the placer order number is present and not blank
+   */
+  public boolean hasPlacerOrderNumber() {
+    return isFilledIn(getPlacerOrderNumber());
+  }
+
+  /**
    * The placer order number of the requested study.
    *
    * @param placerOrderNumber the placerOrderNumber of the requested study
@@ -124,6 +149,26 @@
   }
 
   /**
+   * Tells whether the filler order number of the requested study is known. An element that is
+   * present but empty or blank does not count.
+   *
+   * @return true if the filler order number is present and not blank
+   */
+  public boolean hasFillerOrderNumber() {
+    return isFilledIn(getFillerOrderNumber());
+  }
+
+  /**
+   * Tells whether the request can be related to an order. Any one of the accession number, the
+   * placer order number and the filler order number is sufficient for that.
+   *
+   * @return true if at least one of the three numbers is present and not blank
+   */
+  public boolean hasOrderNumber() {
+    return hasAccessionNumber() || hasPlacerOrderNumber() || hasFillerOrderNumber();
+  }
+
+  /**
    * The filler order number of the requested study.
    *
    * @param fillerOrderNumber the fillerOrderNumber to set
@@ -136,6 +181,16 @@
     return getValueAsString(DicomTagNames.TAG_requestedProcedureID);
   }
 
+  /**
+   * Tells whether the ID of the requested procedure is known. An element that is present but empty
+   * or blank does not count.
+   *
+   * @return true if the requested procedure ID is present and not blank
+   */
+  public boolean hasRequestedProcedureId() {
+    return isFilledIn(getRequestedProcedureId());
+  }
+
 
   public void setRequestedProcedureId(String requestedProcedureId) throws InvalidDataException {
     insertDicomElement(new ValueRepSH(DicomTagNames.TAG_requestedProcedureID, requestedProcedureId));
@@ -146,6 +201,27 @@
     return getValueAsString(DicomTagNames.TAG_requestedProcedureDescription);
   }
 
+  /**
+   * Tells whether a description of the requested procedure is known. An element that is present but
+   * empty or blank does not count.
+   *
+   * @return true if the requested procedure description is present and not blank
+   */
+  public boolean hasRequestedProcedureDescription() {
+    return isFilledIn(getRequestedProcedureDescription());
+  }
+
+  /**
+   * Tells whether the request names the requested procedure in text, by its ID or its description.
+   * The requested procedure code sequence is not considered: it may be present without any item, so
+   * a procedure that is given only as a code yields false here.
+   *
+   * @return true if the requested procedure ID or description is present and not blank
+   */
+  public boolean hasRequestedProcedure() {
+    return hasRequestedProcedureId() || hasRequestedProcedureDescription();
+  }
+
 
   public void setRequestedProcedureDescription(String requestedProcedureDescription) throws InvalidDataException {
     insertDicomElement(new ValueRepLO(DicomTagNames.TAG_requestedProcedureDescription, requestedProcedureDescription));
@@ -153,7 +229,21 @@
 
 
   /**
+   * The common test behind the has... methods.
+   *
+   * @param value the value as returned by a getter, null if the element is absent
+   * @return true if the value contains more than blanks
+   */
+  private static boolean isFilledIn(String value) {
+    // DICOM pads text values with spaces to an even length, so blanks alone are no content.
+    return value != null && !value.trim().isEmpty();
+  }
+
+
+  /**
    * Sets the study instance UID and fills all other request attributes with empty values and sequences.
+   * The has... methods return false for each text attribute filled this way, until it is set to a
+   * value that is not blank.
    *
    * @param studyUid UID of the study
    */
